On the parent visibility screen, turning parent visibility off and on again loses the comment setting. When that setting is locked, the user cannot put it back at all. Bring the earlier comment setting back when visibility is turned on again, while still reporting comments as off whenever visibility is switched off.

When parentVisible is switched off, its click listener unchecks parentComment, sets mParentVisible and mCommentVisible to false, and hides parentCommentLayout. When it is switched on again, the listener only sets mParentVisible to true and shows the row, so the earlier comment setting is gone. That is a nuisance when the comment switch is free. It is worse when commentForcible is true, because parentComment is then not clickable and the lost value cannot be restored by a tap.

The hidden switch can remember the setting itself. If the off branch leaves parentComment checked and clears only mCommentVisible, the on branch can read the flag back from the switch. I considered a separate field for the remembered value, but it would duplicate what the switch already holds and would need its own saved-state entry. A CompoundButton with an id saves its checked state, and the framework restores it after onCreate, so the setting should survive recreation even while the row is hidden. That relies on the layout not disabling state saving for this switch, which still has to be checked.

Take visibilityForcible false, commentForcible true and both flags true. Tapping parentVisible off and then on currently ends with mParentVisible true, mCommentVisible false and an unchecked, locked comment switch. With the change, the off tap still gives false for both flags, and the on tap gives true for both, with the switch checked. If the comment flag starts as false, the same two taps leave it false, as they do now.

The comment above the listener says that the switch is cleared too, so it has to be reworded. A test should pin down both flags after each tap, with the comment setting locked and unlocked. It should also recreate the activity while visibility is off, then turn visibility on and expect the earlier comment setting. RecordVisibleParentView opens this screen through getIntent, whose signature does not need to change.

@@ -83,14 +83,15 @@
     }
 
     private fun initSwitch(){
-        // Turning parent visibility off also clears the comment switch and flag and hides the
-        // comment row, so comment can only be true while parent visibility is.
+        // Turning parent visibility off clears the comment flag and hides the comment row, so a
+        // tap never leaves comment true while parent visibility is off. The hidden comment switch
+        // keeps its checked state, and turning parent visibility on again takes the flag from it.
         findViewById<SwitchCompat>(R.id.parentVisible).setOnClickListener({
             if(findViewById<SwitchCompat>(R.id.parentVisible).isChecked){
                 mParentVisible = true
+                mCommentVisible = findViewById<SwitchCompat>(R.id.parentComment).isChecked
                 findViewById<LinearLayout>(R.id.parentCommentLayout).visibility = View.VISIBLE
             } else {
-                findViewById<SwitchCompat>(R.id.parentComment).isChecked = false
                 mParentVisible = false
                 mCommentVisible = false
                 findViewById<LinearLayout>(R.id.parentCommentLayout).visibility = View.GONE
@@ -104,9 +105,12 @@
         // fire these click listeners, so the flags are not rewritten.
         findViewById<SwitchCompat>(R.id.parentVisible).isChecked = mParentVisible
         findViewById<LinearLayout>(R.id.parentCommentLayout).visibility = if(mParentVisible) View.VISIBLE else View.GONE
+        // On recreation with the row hidden, mCommentVisible is false here; the framework then
+        // restores the switch's own checked state after onCreate, which keeps the hidden choice.
         findViewById<SwitchCompat>(R.id.parentComment).isChecked = mCommentVisible
         // A forcible flag of true locks that switch: for example, visibilityForcible = true makes
-        // parentVisible unclickable, so it keeps its restored value.
+        // parentVisible unclickable, so it keeps its restored value. A locked parentComment keeps
+        // its checked state too while parentVisible is turned off and on.
         findViewById<SwitchCompat>(R.id.parentVisible).isClickable = !(mParentVisibleAttr?.visibilityForcible ?: true)
         findViewById<SwitchCompat>(R.id.parentComment).isClickable = !(mParentVisibleAttr?.commentForcible ?: true)
     }
